Logs handed to `addLog` are only sent after about ten seconds with no new log, or when the queue of 500 is full. An app that logs steadily, say every five seconds, never reaches that quiet period, so its logs sit in memory for a very long time and are lost if the process ends. Please put an upper limit on the wait: no queued log should be held back for more than about a minute just because newer logs keep arriving. Short bursts should still go out as one batch ten seconds after the last log.

The queue has two ways to empty itself. `requestSubmit` runs a countdown of `WAIT_TIME_LOG_APPEND_COUNT` steps of `WAIT_TIME_LOG_APPEND_MS` each, which is ten times 1000 ms, and then calls `submitLog`. The other way is the full queue, where `addLog` calls `submitLog` itself on the caller's thread. Both are sensible for a burst of logs, but neither looks at how long a log has already waited.

The cause is the first statement of `requestSubmit`, `pendingJobs.cancelChildren()`. Every new log throws away the running countdown and starts again from one. That is what makes it a debounce, and it is also why a steady stream of logs can postpone the submission again and again. As long as the gap between logs stays under ten seconds, the countdown never completes and only the bound of 500 helps.

Take one log every five seconds, starting at second 0. Under the present lines each countdown gets to its fifth or sixth step and is cancelled. The 500th log arrives at second 2495, and the flush happens when the next one comes at second 2500, more than 41 minutes after the first. The queue lives only in memory, so everything collected in that time is gone if the process ends. On a phone that is an ordinary event, and it makes the delay worth limiting.

I want a second limit measured from the oldest queued log, and I set it at 60000 ms. That is six full quiet periods, so batching remains effective, while the exposure drops from tens of minutes to about one. With the same five-second stream, the log at second 55 starts a countdown that sees 5000 ms remaining. It waits those five seconds instead of ten and submits at about second 60, with the twelve logs from seconds 0 to 55. The log due at second 60 lands in this batch or the next, depending on which thread gets there first.

A burst behaves as it does now. With logs at seconds 0, 2 and 4, the last countdown starts with 56 seconds remaining, so every step is still a full 1000 ms and the batch goes out at about second 14. The limit only shortens a countdown that begins more than 50 seconds after the oldest log was queued.

The limit needs to know when the oldest log came in. A separate timestamp field would be the smallest addition, but it would have to be set on the first add and cleared on every drain, and `addLog` and the countdown can run on different threads. Between the drain and the clearing, another log could slip in and lose its start time. Storing the time with each entry avoids this: the queue then holds a small `PendingLog` with the log and its `addedAtMs`, and the head of the queue always tells the age of the batch. Draining removes the times together with the logs, so there is nothing to reset.

I also consider checking the age in `addLog` and submitting right there, as the full queue does. That puts the provider call on the caller's thread about once a minute, possibly the main thread, and it acts only when another log happens to arrive. A second, independent timer coroutine would avoid that, but it would need its own start and cancel rules next to the existing ones. Shortening the existing countdown keeps one mechanism and one submitting coroutine.

Inside the countdown, each step asks for the remaining time before it waits. If nothing remains, the loop ends and `submitLog` runs; otherwise the delay is the smaller of one second and the remainder. Asking at every step rather than once at the start matters because the clock can jump relative to `delay` when the device sleeps. I use `SystemClock.elapsedRealtime()` for the age: it is monotonic, counts sleep, and does not move when the user changes the date. After a long sleep the next step or the next log therefore sees an overdue batch and sends it, without going through the rest of the countdown.

Cancellation still works at the edge. Suppose the limit has passed and a new log cancels a countdown that has not begun running. The replacement reads the same head, finds no time left and submits immediately, so the overdue state survives the restart. If the old coroutine is already past its last delay, it carries on into `submitLog`, which does not suspend, and may take the new log along. The replacement then finds an empty queue and counts down normally, ending in a call with an empty list. The present code has that same race at the end of its ten seconds, and I leave the handling of an empty queue as it is.

The timestamp is taken at the moment of `logQueue.add`, after any flush of a full queue. A slow flush on the caller's thread therefore does not age the log that triggered it. `submitLog` unwraps the entries before calling `submitLogBulk`, which still receives a plain list of `GeneralLRLog` in queue order, so the bundle sent to the provider keeps its format. The comments that describe only the ten-second rule have to mention the new limit too.

The limit is a constant beside the other timing values, not a constructor argument. Elsewhere the class is referred to as `V30GeneralLRInsertion::class.java`, so it is probably created through reflection, and a changed constructor signature could break that. The types and results of `addLog` and `submitLog` stay the same; the differences a caller can notice are the earlier sending of a long-running batch and one extra debug message when the limit ends a countdown.

A test should pin down both sides. Logs five seconds apart have to produce a provider call at about one minute containing the logs queued so far, in order, and the next batch has to get a fresh minute. Three logs within a few seconds have to produce a single call ten seconds after the last. A batch already older than the limit when a log arrives should go out without any further delay. Because the age comes from `SystemClock`, such tests need an environment that supplies that class and can advance it together with the coroutine delays.

@@ -1,15 +1,17 @@
 /*
  * Buffers GeneralLRLog entries in a bounded in-memory deque and sends them in bulk to the
  * GenericPersona content provider through its "insert" call. addLog queues each log and restarts a
- * debounce coroutine, so a batch goes out once ten one-second delays pass with no new log, or at
- * once on the caller's thread when the queue is full. submitLog drains the whole queue into
- * submitLogBulk, which packs the model and the converted logs into a Bundle.
+ * debounce coroutine, so a batch goes out once ten one-second delays pass with no new log, once the
+ * oldest queued log has waited for a minute although new logs keep coming, or at once on the
+ * caller's thread when the queue is full. submitLog drains the whole queue into submitLogBulk,
+ * which packs the model and the converted logs into a Bundle.
  */
 package com.samsung.android.rubin.sdk.module.generalpreference.lr.insertion
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import com.samsung.android.rubin.sdk.common.RequireRunestone
 import com.samsung.android.rubin.sdk.common.RunestoneLogger
 import com.samsung.android.rubin.sdk.common.result.ApiResult
@@ -40,10 +42,15 @@
         const val QUEUE_CAPACITY = 500
         /**
          * Together with the count below, a batch is sent after 10 × 1000 ms, about 10 seconds
-         * without a new log.
+         * without a new log, unless MAX_WAIT_TIME_MS runs out first.
          */
         const val WAIT_TIME_LOG_APPEND_MS = 1000L
         const val WAIT_TIME_LOG_APPEND_COUNT = 10
+        /**
+         * Longest time the oldest queued log is held back while newer logs keep restarting the
+         * countdown; after that the batch is sent without waiting for a quiet period.
+         */
+        const val MAX_WAIT_TIME_MS = 60000L
     }
 
     /**
@@ -74,23 +81,47 @@
      * are cancelled or fail, so new ones can still be launched.
      */
     private val pendingJobs = SupervisorJob()
-    private val logQueue = LinkedBlockingDeque<GeneralLRLog>(QUEUE_CAPACITY)
+
+    /**
+     * A queued log together with the SystemClock.elapsedRealtime() value at which it was added.
+     * Keeping the time in the entry means that draining the queue also drops the waiting time.
+     */
+    private class PendingLog(val log: GeneralLRLog, val addedAtMs: Long)
+
+    private val logQueue = LinkedBlockingDeque<PendingLog>(QUEUE_CAPACITY)
     override val uris: List<Uri> = listOf(GenericPersona.CONTENT_URI)
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default + pendingJobs
 
+    /**
+     * Time left until the oldest queued log has waited MAX_WAIT_TIME_MS; zero or negative once it
+     * has. An empty queue has the whole limit left.
+     */
+    private fun remainingWaitTimeMs(): Long {
+        val oldest = logQueue.peekFirst() ?: return MAX_WAIT_TIME_MS
+        val waitedMs = SystemClock.elapsedRealtime() - oldest.addedAtMs
+        return MAX_WAIT_TIME_MS - waitedMs
+    }
+
     // Restarts the countdown on every new log; the queue is submitted once the countdown completes
+    // or the oldest queued log has waited MAX_WAIT_TIME_MS, whichever comes first
     private fun requestSubmit() {
         // Cancelling first leaves at most one countdown running; its next delay throws the
-        // cancellation caught below.
+        // cancellation caught below. The wait limit survives the restart because it is read from
+        // the queue.
         pendingJobs.cancelChildren()
         launch {
             try {
-                var count = 1
-                repeat(WAIT_TIME_LOG_APPEND_COUNT) {
-                    logger.d("Submit count: ${count++}")
-                    delay(WAIT_TIME_LOG_APPEND_MS)
+                for (count in 1..WAIT_TIME_LOG_APPEND_COUNT) {
+                    // Checked on every step, as the clock also advances while the device sleeps.
+                    val remainingMs = remainingWaitTimeMs()
+                    if (remainingMs <= 0) {
+                        logger.d("Max wait time reached")
+                        break
+                    }
+                    logger.d("Submit count: $count")
+                    delay(minOf(WAIT_TIME_LOG_APPEND_MS, remainingMs))
                 }
 
                 logger.d("Start submit")
@@ -115,7 +146,8 @@
                     pendingJobs.cancelChildren()
                     submitLog()
                 }
-                logQueue.add(log)
+                // Stamped after a possible flush, so the time spent there does not age this log.
+                logQueue.add(PendingLog(log, SystemClock.elapsedRealtime()))
                 logger.d("Add new log, queue size: ${logQueue.size}")
                 requestSubmit()
                 result = ApiResult.SUCCESS(Unit, GeneralPreferenceResultCode)
@@ -129,11 +161,11 @@
     }
 
     override fun submitLog(): ApiResult<Unit, GeneralPreferenceResultCode> {
-        val list = mutableListOf<GeneralLRLog>()
+        val list = mutableListOf<PendingLog>()
         // drainTo empties the queue into the list; an empty queue still leads to a call with an
         // empty list.
         logQueue.drainTo(list)
-        return submitLogBulk(list)
+        return submitLogBulk(list.map { it.log })
     }
 
     override fun submitLogBulk(logs: List<GeneralLRLog>): ApiResult<Unit, GeneralPreferenceResultCode> {
